The user record carries its shut-up, lost-connection, forbidden and closed-mic states only as bare ints, so each caller must know which number means "on". Let callers ask the record for each state as a yes or no, leaving the int fields as they are.

The record exposes iForbidden, iLoseConnet, iMicClose and iShutUp as public ints, and nothing beside them says which value means the state holds. Callers fill that in themselves, and not all in the same way. SytaVexInfo compares each of the four with 1, while MultiLinkManager tests iMicClose and iShutUp against 0. Those agree for 0 and 1 but part ways on anything else, and a reader of either has to guess which rule is meant. The meaning belongs with the record that owns the fields.

I want one named value for "on" next to the ints and one boolean question per state. I take equality with 1 as the rule, because that is the test already applied to all four fields; "anything but 0" would be a new reading for two of them. Turning the fields into booleans is out, since callers read them as ints and the numbers are probably part of the wire format. A single combined "may speak" answer is tempting given the check in MultiLinkManager, but it also involves lUid and would leave iLoseConnet and iForbidden uncovered. The accessor names follow the field names, including the spelling of iLoseConnet, so each pair is easy to match up.

With iShutUp at 1, a caller today has to write iShutUp == 1 to get true; afterwards isShutUp() returns true, and with 0 it returns false. With iMicClose at 2, the == 0 test says the mic is not open, while the == 1 test does not count it as closed. isMicClose() returns false there, siding with the second. That makes it no drop-in replacement for the == 0 check if other values ever arrive, which is worth knowing before anyone moves that caller over. SytaVexInfo also falls back to micClosedDefault when iMicClose is not 1, and that fallback has to stay with it.

The methods only read, so the ints keep whatever they hold and existing comparisons give what they give today. One thing still has to be checked: if some code turns this record into JSON through bean-style accessors, four extra properties would probably appear there. A test should pin each method at 0, 1 and 2, and set one field at a time to 1 while the other three stay 0, so that an accessor wired to the wrong field shows up.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class MGGUUserInfo extends JceStruct implements Cloneable, Parcelable {
+    // Value of iForbidden, iLoseConnet, iMicClose and iShutUp that means the state is on.
+    private static final int FLAG_ON = 1;
+
     public int iForbidden;
     public int iLoseConnet;
     public int iMicClose;
@@ -69,6 +72,24 @@
         this.iLoseConnet = iLoseConnet;
         this.iForbidden = iForbidden;
         this.iMicClose = iMicClose;
+    }
+
+    // The four questions below only read the int fields; any value other than FLAG_ON counts as
+    // off.
+    public boolean isShutUp() {
+        return this.iShutUp == FLAG_ON;
+    }
+
+    public boolean isLoseConnet() {
+        return this.iLoseConnet == FLAG_ON;
+    }
+
+    public boolean isForbidden() {
+        return this.iForbidden == FLAG_ON;
+    }
+
+    public boolean isMicClose() {
+        return this.iMicClose == FLAG_ON;
     }
 
     public String className() {
